The month grid adapter keeps two separate ways of working out which month is shown. The constructor wraps into the previous month by hand even though the shown month is already found with floor arithmetic. The current month is then rebuilt from year and month fields in two places. Reduce this to one notion of the shown month relative to today, with identical grid output.

The constructor turns year, month and the two offsets into a month count and splits it with `Math.floorDiv` and `Math.floorMod`. For the previous month it switches to a hand-written wrap: `showMonth == 1 ? showYear - 1 : showYear` and `showMonth == 1 ? 12 : showMonth - 1`. The same fact, how far the shown month is from today's month, is then worked out again in two places. `getTodayIndex` rebuilds `showYear * 12 + showMonth` and `todayYear * 12 + todayMonth` and compares them. `getView` checks `showYear == todayYear && showMonth == todayMonth` on top of a call to `getTodayIndex()`, which has already made that comparison. It also calls `getTodayIndex()` a second time for the grey test. So three slightly different pieces of month arithmetic describe one thing, and each must be kept consistent with the others.

The difference between shown and today is simply `yearOffset * 12 + monthOffset`, because today's month count plus that offset is the shown month count. I'll store that once as `monthDelta` and drop `todayYear` and `todayMonth`. They are private and used only for these comparisons. For the days-in-month lookups I'll add a small static helper that takes a `CalendarHelper` and a month count and does the same floor split. Then the shown month uses `months` and the previous month uses `months - 1`, with no special case for January. I prefer this to a shared private method returning year and month pairs. Java has no light tuple, and the only consumer needing a pair is the `getFirstDayOfWeek` call, which keeps using `showYear` and `showMonth`.

Checking equivalence: with year 2024, month 3, monthOffset -2 and yearOffset 0, `months` is 24288, giving 2024 and month 1. The old code sees `showMonth == 1` and picks 2023 and 12, which gives 31 days. The new helper gets 24287, which splits into 2023 and floorMod 11 plus 1, so month 12 and again 31. With year 2024, month 1 and monthOffset -1, the shown month is December 2023. The old code takes prevMonth 11 of 2023, and `months - 1` yields the same. For `getTodayIndex`, `(showYear*12+showMonth) - (todayYear*12+todayMonth)` equals `months + 1 - (year*12 + month)`, which is exactly `yearOffset*12 + monthOffset`. So `shown == today` becomes `monthDelta == 0`, and `shown > today` becomes `monthDelta > 0`.

In `getView` I read `getTodayIndex()` once into a local. The blue case becomes `inMonth && monthDelta == 0 && position == todayIndex`. I keep `inMonth` in that test so that an out-of-range `day` still cannot colour a neighbouring month's cell blue, as it cannot today. The grey and dark colours use the same local with the same `>=` comparison. Nothing public changes. `getYearText`, `getMonthText`, `getDayText` and `getTodayIndex` return the same values, so the dialog and the tests relying on `getTodayIndex` and `getFirstDayIndex` are unaffected.

A test should pin down `getDayText(0, true)` for a January whose first cell falls in December, where leading cells must show 31-based days. It should also check `getTodayIndex()` for offsets -1, 0 and +1, expecting CELLS, today's cell and `getFirstDayIndex()` respectively. A negative `yearOffset` combined with a positive `monthOffset` is worth one case as well, since `monthDelta` mixes the two.

@@ -26,8 +26,7 @@
     private final Resources resources;
     private final int showYear;
     private final int showMonth;
-    private final int todayYear;
-    private final int todayMonth;
+    private final int monthDelta;
     private final int todayDay;
     private final int firstDayIndex;
     private final int daysInMonth;
@@ -37,18 +36,23 @@
     public DateAdapter(Context context, Resources resources, int monthOffset, int yearOffset, int year, int month, int day) {
         this.context = context;
         this.resources = resources;
-        int months = (year + yearOffset) * 12 + (month - 1) + monthOffset;
+        monthDelta = yearOffset * 12 + monthOffset;
+        int months = year * 12 + (month - 1) + monthDelta;
         showYear = Math.floorDiv(months, 12);
         showMonth = Math.floorMod(months, 12) + 1;
-        todayYear = year;
-        todayMonth = month;
         todayDay = day;
         CalendarHelper calendarHelper = new CalendarHelper();
         firstDayIndex = calendarHelper.getFirstDayOfWeek(showYear, showMonth);
-        daysInMonth = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(showYear), showMonth);
-        int prevYear = showMonth == 1 ? showYear - 1 : showYear;
-        int prevMonth = showMonth == 1 ? 12 : showMonth - 1;
-        prevMonthDays = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth);
+        daysInMonth = daysIn(calendarHelper, months);
+        prevMonthDays = daysIn(calendarHelper, months - 1);
+    }
+
+    /**
+     * The number of days of a month given as year * 12 + (month - 1).
+     */
+    private static int daysIn(CalendarHelper calendarHelper, int months) {
+        int year = Math.floorDiv(months, 12);
+        return calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(year), Math.floorMod(months, 12) + 1);
     }
 
     public String getYearText() {
@@ -97,12 +101,10 @@
      * an earlier month, so that no cell of it is at or after today.
      */
     public int getTodayIndex() {
-        int shown = showYear * 12 + showMonth;
-        int today = todayYear * 12 + todayMonth;
-        if (shown == today) {
+        if (monthDelta == 0) {
             return firstDayIndex + todayDay - 1;
         }
-        return shown > today ? firstDayIndex : CELLS;
+        return monthDelta > 0 ? firstDayIndex : CELLS;
     }
 
     public int getDaysInMonth() {
@@ -133,11 +135,12 @@
         cell.setTextSize(16);
         cell.setText(getDayText(position, true));
         boolean inMonth = position >= getFirstDayIndex() && position <= getLastDayIndex();
-        if (inMonth && position == getTodayIndex() && showYear == todayYear && showMonth == todayMonth) {
+        int todayIndex = getTodayIndex();
+        if (inMonth && monthDelta == 0 && position == todayIndex) {
             cell.setTextColor(Color.rgb(0x1e, 0x88, 0xe5));
             cell.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            cell.setTextColor(inMonth && position >= getTodayIndex() ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xbb, 0xbb, 0xbb));
+            cell.setTextColor(inMonth && position >= todayIndex ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xbb, 0xbb, 0xbb));
             cell.setTypeface(Typeface.DEFAULT);
         }
         return cell;
